Article rows blank all three thumbnails when an item has fewer than three image URLs, and crash when the item's image list is null. Rows should show every thumbnail they do have, mark each missing one with the usual failure image, and never crash on absent image data.

Right now `getView` loads images only when `item.imageUrls.size() >= 3`. Otherwise it loads a null model into all three image views with no `.error(...)` drawable. Two problems come from that. First, an article with one or two valid URLs loses those images: with two URLs, all three thumbnails come out empty even though two could load. Second, the size check itself dereferences `item.imageUrls`, so an item parsed without an image list throws a NullPointerException inside `getView` and takes the list screen down. There is also an inconsistency. A URL that fails to download shows `R.drawable.fail_img`, but a URL that is missing shows nothing, so the user cannot tell an empty slot from a slot that is still loading.

I could keep the all-or-nothing branch and just add a null check in front of it. That would fix the crash but would still throw away partial image lists. Instead I compute how many URLs are available, treating a null list as zero. Each image view then gets its own load: the URL at its index if it exists, otherwise null. Every load carries the same `.error(R.drawable.fail_img)` that the three-image branch already uses. Glide treats a null model as a failed request, so missing slots get the failure drawable through the same path as broken downloads. Because every bind issues a request for all three views, the request also cancels whatever a recycled row was showing.

Examples. Given `imageUrls` = [a, b], today's code shows three empty slots. The new code loads a and b and shows `fail_img` in the third slot. Given `imageUrls` = null, the code today throws at `size()`. The new code shows `fail_img` in all three slots. With three or more URLs, the first three load exactly as before.

The ternary keeps the element type of `imageUrls`, so the `load` overload chosen stays the same as today's. A null entry inside the list is passed straight through and also ends up as the failure image. The class header comment describes the thumbnails, so it should say how missing ones are displayed. A test should bind items with null, empty, two-element and three-element URL lists and check that no exception occurs and that the error drawable appears where a URL is missing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ArticleItem records to list rows, each showing a title, a view count, a comment
- * count and three thumbnails loaded through Glide. getView inflates a row only when the list
+ * count and three thumbnails loaded through Glide. A thumbnail whose URL is missing (a null image
+ * list or fewer than three entries) shows the failure image, the same as a failed download.
+ * getView inflates a row only when the list
  * passes in no recycled view, and caches the row's child views in a holder stored as the view's
  * tag so later binds skip the lookups. The adapter keeps a reference to the caller's list rather
  * than a copy, so changes to that list appear only after the owner calls notifyDataSetChanged.
@@ -73,19 +75,14 @@
         }else{
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        //加载图片
-        if (item.imageUrls.size() >= 3) {
-            Glide.with(context).load(item.imageUrls.get(0)).error(R.drawable.fail_img).
-                    into(viewHolder.image1);
-            Glide.with(context).load(item.imageUrls.get(1)).error(R.drawable.fail_img).
-                    into(viewHolder.image2);
-            Glide.with(context).load(item.imageUrls.get(2)).error(R.drawable.fail_img).
-                    into(viewHolder.image3);
-        } else {
-            Glide.with(context).load((String) null).into(viewHolder.image1);
-            Glide.with(context).load((String) null).into(viewHolder.image2);
-            Glide.with(context).load((String) null).into(viewHolder.image3);
-        }
+        //加载图片，缺少的图片显示失败占位图
+        int urlCount = item.imageUrls == null ? 0 : item.imageUrls.size();
+        Glide.with(context).load(urlCount > 0 ? item.imageUrls.get(0) : null).
+                error(R.drawable.fail_img).into(viewHolder.image1);
+        Glide.with(context).load(urlCount > 1 ? item.imageUrls.get(1) : null).
+                error(R.drawable.fail_img).into(viewHolder.image2);
+        Glide.with(context).load(urlCount > 2 ? item.imageUrls.get(2) : null).
+                error(R.drawable.fail_img).into(viewHolder.image3);
         viewHolder.titleText.setText(item.title);
         // The counts are joined with fixed suffix text, so a viewCount of 12 shows as 12 followed
         // by that suffix.
